The birthday picker always opens on 1950年 and 01月, whatever the user's current birthday is. Someone who already has 1990年05月 on file has to scroll four decades just to change the month. Worse, if they confirm without scrolling, they overwrite their real birthday with January 1950.

The screen that opens the dialog should be able to start the wheels on a known birthday. It may pass that birthday as numbers or in the forms it is stored and shown in, such as "199005" or "1990年05月". Years outside the list should land on its nearest end. Input it cannot read should leave the wheels as they are today.

Right now `init` fills the year wheel with `createYears()` and the month wheel with `createMonths()`, and nothing afterwards moves either wheel. Both therefore show their first entry, 1950年 and 01月. The dialog has no way to be told where to start. Confirm simply reads `getSelectionItem()` from both wheels and posts the labels.

For a screen that edits an existing profile this is the wrong starting point. The user's real birthday is already known there, and a careless confirm posts "1950年" and "01月" as a new birthday. The dialog is built by the profile editing screen through `new BirthdayDialog(mActivity)` in a method that returns the dialog. That screen can call one more method on the instance before showing it.

The wheel library already positions a wheel by index through `setSelection`. So what is missing is turning a year and month into wheel positions. The year list is built in order from a fixed first year up to `Calendar`'s current year, so year `y` sits at index `y - 1950`. The month list is "01月" to "12月" in order, so month `m` sits at index `m - 1`.

I will pull 1950 out into a `FIRST_YEAR` constant. `createYears` will loop from it, and the new code will use it for the arithmetic. Then the two cannot drift apart. I also keep the built lists in fields (`years`, `months`) instead of handing them straight to `setWheelData`. The year list's size is what limits the highest valid index.

Looking each label up with `indexOf` in those lists is the other approach the code suggests. It is tempting because the labels are already strings. It would need the caller to produce the exact label, with the leading zero and the unit, and a year outside the range would give -1 with no natural fallback. The arithmetic handles out-of-range years more plainly, so I use that.

There will be two public entry points. `setBirthday(int year, int month)` does the real work. A year before `FIRST_YEAR` clamps to index 0 and a year after the current year clamps to the last index. That way a 1945 birthday opens at 1950年, and a mistyped future year opens at the current year rather than at 1950.

A month outside 1 to 12 cannot be mapped sensibly, so in that case the month wheel is left alone. I only clamp years, because a year beyond the list still carries useful information about which end of the list is nearer. A month of 0 or 13 says nothing.

`setBirthday(String birthday)` exists because the profile screen probably keeps the birthday in the same shape the dialog produces: the posted labels joined, or the yyyyMM the class doc mentions. It strips every non-digit and needs at least six digits, reading the first four as the year and the next two as the month.

With that rule, "199005", "1990年05月" and "1990-05" all come out as 1990 and 5. "1990-05-12" also works, because only the first six digits count. "1990年5月" becomes "19905", which is too short, so it is ignored rather than misread. A null or empty string is ignored too, since a profile with no birthday should keep today's behaviour.

Because the digits are filtered first, `Integer.parseInt` only ever sees digit strings, so no parse exception can escape. I keep both methods `void`. The calling method already returns the dialog, so chaining buys nothing.

As an example, the call `setBirthday("1990年05月")` is to give year index 40 and month index 4. Today the same user sees 1950年 and 01月, and confirming at once posts "1950年" and "01月". With the new method called first, confirming at once would post "1990年" and "05月", as long as `getSelectionItem()` follows `setSelection`, which it probably does. The call `setBirthday(1945, 3)` gives year index 0 and month index 2, so 1950年 and 03月.

`setSelection` is probably safe to call before the dialog is laid out, because the library defers the scroll until the wheel can measure itself. This still has to be checked on a device by calling it right after construction. Callers that never call `setBirthday` see no difference: the lists, labels, style, buttons and posted event stay exactly as they are.

Several comments need updating. The file header and class doc should say that a starting birthday can be set, and which forms the string variant accepts. The comment in `createYears` about the entry count and the first year has to be rewritten in terms of `FIRST_YEAR`, and it should say that the index arithmetic depends on that order.

A test should pin down the string parsing: "199005", "1990年05月" and "1990-05-12" all select 1990 and 05. "1990年5月", null and "abc" leave both wheels at index 0. 1945 clamps to the first year, and the year after the current one clamps to the last. Month 13 leaves the month wheel alone while still moving the year wheel.

@@ -2,7 +2,9 @@
  * Shows two wheels on the dialog_list layout, years from 1950 to the current year and months 01 to
  * 12, with cancel and confirm buttons. Confirm reads both wheels' current selections, posts them
  * in a BirthdayEvent on the default EventBus and closes. A screen that wants the date must be
- * registered on that bus and handle BirthdayEvent. Cancel closes without posting anything.
+ * registered on that bus and handle BirthdayEvent. Cancel closes without posting anything. A
+ * screen that already knows the birthday can turn both wheels to it with setBirthday before
+ * showing the dialog; otherwise the wheels start on their first entries.
  */
 package com.taldatec.wodel.dialog;
 
@@ -23,12 +25,16 @@
 
 /**
  * Bottom wheel picker for the birth year and month. Confirming posts a BirthdayEvent with labels
- * such as "1990年" and "05月"; without the units they form yyyyMM.
+ * such as "1990年" and "05月"; without the units they form yyyyMM. The same forms can be passed
+ * back in through setBirthday to start the wheels on a stored birthday.
  */
 public class BirthdayDialog extends BaseButtomDialog {
+    private static final int FIRST_YEAR=1950;
     Context mContext;
     private WheelView mainWheelView;
     private WheelView subWheelView;
+    private List<String> years;
+    private List<String> months;
     TextView quxiao,queding;
 
     public BirthdayDialog(Context context) {
@@ -49,13 +55,15 @@
         mainWheelView = (WheelView) findViewById(R.id.main_wheelview);
         mainWheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         mainWheelView.setSkin(WheelView.Skin.Holo);
-        mainWheelView.setWheelData(createYears());
+        years=createYears();
+        mainWheelView.setWheelData(years);
         mainWheelView.setStyle(style);
 
         subWheelView = (WheelView) findViewById(R.id.sub_wheelview);
         subWheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         subWheelView.setSkin(WheelView.Skin.Holo);
-        subWheelView.setWheelData(createMonths());
+        months=createMonths();
+        subWheelView.setWheelData(months);
         subWheelView.setStyle(style);
 
         quxiao=(TextView)findViewById(R.id.quxiao);
@@ -81,13 +89,48 @@
     }
 
     /**
+     * Turns the wheels to the given year and month. A year before FIRST_YEAR lands on the first
+     * entry and a year after the current one on the last; a month outside 1 to 12 leaves the
+     * month wheel where it is.
+     */
+    public void setBirthday(int year,int month){
+        int yearIndex=year-FIRST_YEAR;
+        if(yearIndex<0){
+            yearIndex=0;
+        }else if(yearIndex>years.size()-1){
+            yearIndex=years.size()-1;
+        }
+        mainWheelView.setSelection(yearIndex);
+        if(month>=1&&month<=months.size()){
+            subWheelView.setSelection(month-1);
+        }
+    }
+
+    /**
+     * Accepts a stored birthday such as "199005", "1990年05月" or "1990-05". Only the digits
+     * count: the first four are the year and the next two the month. Null or anything with fewer
+     * than six digits is ignored and the wheels stay as they are.
+     */
+    public void setBirthday(String birthday){
+        if(birthday==null){
+            return;
+        }
+        String digits=birthday.replaceAll("[^0-9]","");
+        if(digits.length()<6){
+            return;
+        }
+        setBirthday(Integer.parseInt(digits.substring(0,4)),Integer.parseInt(digits.substring(4,6)));
+    }
+
+    /**
      * "1950年" up to the current year.
      */
     private List<String> createYears() {
         List<String> years=new ArrayList<>();
         int thisYear=Calendar.getInstance().get(Calendar.YEAR);
-        // Both ends are included, so the list holds thisYear − 1949 entries, with 1950 first.
-        for(int year=1950;year<=thisYear;year++){
+        // Both ends are included, so the list holds thisYear − FIRST_YEAR + 1 entries, with
+        // FIRST_YEAR first; setBirthday relies on that order to turn a year into a position.
+        for(int year=FIRST_YEAR;year<=thisYear;year++){
             years.add(year+"年");
         }
         return years;
